The content handler tests only ever save an image, and they only check that a file with the right name appears. Nothing shows that a video save goes to the videos folder, that a save stays out of the other type's folder, or that the copy is complete. Cover both types.

Today the first test saves a status image with Const.IMAGES and checks three things: that a.jpg is a file under AllInOneSD_IMAGES, that the source still exists, and that the saved-images page lists one row. The only video case is the missing-file failure, so the successful Const.VIDEOS branch of addContentToGallery is never exercised. If the handler picked the wrong destination for videos, nothing would catch it. The same is true if it wrote an image into both folders or left a truncated copy behind.

I want to sharpen the image test and add a matching video test. A separate test fits the file's style better than a loop over both types inside one test. Each existing test launches its own HomeActivity, places any files it needs and asserts one behaviour, and a failure then points straight at the type that broke. Both tests assert the same three things. The file is in its own folder. It is absent from the other folder. Its length equals the source's length. The length check is cheap and stands in for a content check: a copy that stops early or writes nothing would fail it. I compare against status.length() rather than a fixed number. The second argument to place is probably the size of the written file, but the source length is what the copy must match either way.

For example, place("WhatsApp/Media/.Statuses/b.mp4", 1000) followed by addContentToGallery(home, path, Const.VIDEOS) is unchecked today. With the new test it must leave b.mp4 under AllInOneSD_VIDEOS with the same length as the source. AllInOneSD_IMAGES must hold no b.mp4, and the status file must still be in place, as the image test already demands for a.jpg. In the image test, a.jpg must now also be missing from AllInOneSD_VIDEOS, and its length must equal that of the placed source.

No existing check is loosened. The image test keeps its isFile assertion, rewritten through a local copy variable, and keeps its saved-images page check. No new imports are needed: File, Environment, Const and the assertions are already imported.

@@ -45,7 +45,11 @@
         HomeActivity home = launch();
         File status = place("WhatsApp/Media/.Statuses/a.jpg", 1000);
         ContentHandler.addContentToGallery(home, status.getAbsolutePath(), Const.IMAGES);
-        assertTrue(new File(Environment.getExternalStorageDirectory() + Const.AllInOneSD_IMAGES, "a.jpg").isFile());
+        File copy = new File(Environment.getExternalStorageDirectory() + Const.AllInOneSD_IMAGES, "a.jpg");
+        assertTrue(copy.isFile());
+        // The copy carries the whole file, and an image is not also put in the videos folder.
+        assertEquals(status.length(), copy.length());
+        assertFalse(new File(Environment.getExternalStorageDirectory() + Const.AllInOneSD_VIDEOS, "a.jpg").exists());
         // The copy leaves the status file where it was.
         assertTrue(status.isFile());
 
@@ -55,6 +59,19 @@
         RecyclerView list = home.findViewById(R.id.recyclerViewImage);
         // One row: the copy just saved.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedVideoGoesToTheVideosFolder() throws Exception {
+        HomeActivity home = launch();
+        File status = place("WhatsApp/Media/.Statuses/b.mp4", 1000);
+        ContentHandler.addContentToGallery(home, status.getAbsolutePath(), Const.VIDEOS);
+        File copy = new File(Environment.getExternalStorageDirectory() + Const.AllInOneSD_VIDEOS, "b.mp4");
+        assertTrue(copy.isFile());
+        // The whole file is copied, only into the videos folder, and the status file stays.
+        assertEquals(status.length(), copy.length());
+        assertFalse(new File(Environment.getExternalStorageDirectory() + Const.AllInOneSD_IMAGES, "b.mp4").exists());
+        assertTrue(status.isFile());
     }
 
     @Test
